The rating row always prints the number of ratings in full, on a single line that ends in an ellipsis when it runs out of room. On narrow cards a large count such as 1234567 takes a lot of width and can lose its last digits, which makes it misleading. Callers should be able to ask for a shortened count, such as "12.3K" or "1.2M", with counts below one thousand still shown in full. Screen readers should still get the exact number when the shortened form is on screen. Rows that do not ask for this must look and read as they do today.

The count text currently comes from a single expression, `NumberFormat.getNumberInstance(Locale.US).format(ratingsCount ?: 0)`. It always produces every digit with US grouping. The same `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so when the row is too narrow the string is cut at the end. A cut number is worse than a cut sentence, because the digits that remain can look like a much smaller value. The caller has no way to avoid this, since the function takes only a modifier, a rating and a count.

I want the short form to be opt-in. Some screens, probably a detail page, have room for the exact number, and switching everyone to "12.3K" would change what they display. A boolean parameter `compactCount` at the end of the parameter list, with a default of false, covers this. An existing call with three arguments still compiles, whether the arguments are positional or named, and takes the path that prints the full number.

Another option is to let the caller pass a ready-made string instead of a count. That would spread the rule for a null count and the fixed US locale over every screen, while both are decided here today. Choosing the short form automatically when the text overflows would need measuring, and two cards in the same list could then show different styles. An explicit flag is simpler and gives the same result everywhere.

For the formatting itself, the platform has compact number formatters, but whether they can be used depends on the minimum API level, which I would have to check. The rule is small enough to write directly. `abbreviateCount` picks a unit of one thousand, one million or one billion, keeps at most one decimal and appends K, M or B. The number part still goes through the US `NumberFormat`, so the decimal separator agrees with the grouping style that the full count uses. The suffixes are fixed English letters, which fits a label that already ignores the device locale.

Rounding needs a decision. Ordinary rounding to one decimal turns 999999 into 1000.0 thousand, which would print as "1,000K" unless the code then moved up to the next unit. I prefer to drop the extra digits by integer division: `count / (unit / 10)` gives whole tenths of the unit, and dividing by 10.0 restores the decimal. The label then never claims more ratings than there are, and the jump to the next unit happens exactly at the boundary.

Take 12345. Today the text is "12,345", and with the flag left at false it stays "12,345". With the flag set, the unit is 1000, the tenths are 12345 / 100 = 123, and the text is "12.3K". For 999999 the present text is "999,999", while the compact one has 9999 tenths and reads "999.9K". For 1000000 the unit changes to one million, the tenths are 10, and the text is "1M", because the number format does not print a trailing zero decimal.

The lower and upper ends also need to hold. A null count becomes 0 before either form is built, so it shows "0" in both modes. Any count below 1000 takes the `else` branch and is formatted in full, which also covers a negative number if one ever arrives. At the top, the largest `Int`, 2147483647, falls in the billions and gives "2.1B". Without the billion step it would read "2,147.4M", which defeats the purpose of a short label.

Shortening also affects accessibility. A screen reader would otherwise announce "12.3K", and a user who cannot see the layout gains nothing from the saved width. In compact mode I therefore attach the full count as the `contentDescription` of the text through `semantics`. The visible string stays in the semantics tree as text, so a UI test can still find the node by "12.3K". When the flag is false I attach no description, so the semantics of existing rows do not change. This needs two more Compose imports, from the same UI library that the file already uses.

The comments have to follow. The comment above the `Text` says that 12345 shows as "12,345", which is no longer true in every case, so it should describe the full count only. The file header should mention the short form and its spoken counterpart, and the composable deserves a KDoc now that it has an option whose effect is not obvious from its name.

A test should pin the boundaries in compact mode: 999 gives "999", 1000 gives "1K", 1099 still gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that a null count gives "0", that the content description for 12345 is "12,345", and that a call without the flag still shows "12,345" and carries no content description on the count.

@@ -3,6 +3,8 @@
  * the number of ratings. Stars appear only when rating is non-null, while the count text is always
  * drawn, with a null count shown as 0. Each star is the same drawable with an accessibility
  * description built from its position, and starTint picks one of two fixed colors for each star.
+ * On request the count is shortened to a form such as "12.3K", and the full number then becomes the
+ * accessibility description of the count text.
  */
 package com.peltador.cooking.coreui.components
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -36,8 +40,21 @@
 import unnamed.Strings
 import unnamed.appColors
 
+/**
+ * Shows a rating as five stars followed by the number of ratings.
+ *
+ * @param rating the number of enabled stars, or null to draw no stars at all
+ * @param ratingsCount the number of ratings, where null is shown as 0
+ * @param compactCount true to shorten counts of 1000 and above, for places too narrow for the full
+ * number
+ */
 @Composable
-fun RatingComponent(modifier: Modifier, rating: Int?, ratingsCount: Int?) {
+fun RatingComponent(
+    modifier: Modifier,
+    rating: Int?,
+    ratingsCount: Int?,
+    compactCount: Boolean = false
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -82,11 +99,19 @@
                 colorFilter = starTint(rating < 4.5f)
             )
         }
-        // The count is formatted with US digit grouping whatever the device locale, so 12345 shows
-        // as "12,345", and a null count shows "0".
+        // The full count has US digit grouping whatever the device locale, so 12345 gives
+        // "12,345", and a null count gives "0".
+        val count = ratingsCount ?: 0
+        val fullCount = NumberFormat.getNumberInstance(Locale.US).format(count)
+        // The short form hides digits, so screen readers get the full count instead.
+        val countModifier = if (compactCount) {
+            Modifier.semantics { contentDescription = fullCount }
+        } else {
+            Modifier
+        }
         Text(
-            text = NumberFormat.getNumberInstance(Locale.US).format(ratingsCount ?: 0),
-            modifier = Modifier.padding(start = spacing().inlineGap),
+            text = if (compactCount) abbreviateCount(count) else fullCount,
+            modifier = countModifier.padding(start = spacing().inlineGap),
             color = MaterialTheme.appColors.tertiaryText,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -102,6 +127,24 @@
 }
 
 /**
+ * Shortens a count to at most one decimal and a K, M or B suffix, so 12345 gives "12.3K" and 2000
+ * gives "2K". Counts below 1000 are returned in full.
+ */
+private fun abbreviateCount(count: Int): String {
+    val format = NumberFormat.getNumberInstance(Locale.US)
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return format.format(count)
+    }
+    // Integer division drops the remaining digits instead of rounding, so the label never claims
+    // more ratings than there are, and 999999 gives "999.9K" rather than "1,000K".
+    val tenths = count / (unit / 10)
+    return format.format(tenths / 10.0) + suffix
+}
+
+/**
  * Maps a star's disabled flag to a tint filter: false gives the first fixed color and true the
  * second, drawn over the star drawable in place of its own colors.
  */
